An evaluation hands out its card gift and its call length only as finished display text. A screen that wants the plain card name or the plain number of minutes has to cut it back out of that text, and an evaluation without a gift or without a call length still yields wording with "null" in it. Callers should be able to read both stored values as they were set, and to ask whether there is a gift or a call length worth showing. The existing display texts must stay exactly as they are.

Two getters on this row do not return what was stored. getCardname builds a bracketed phrase out of cardname and cardcount, and getSurplustimes wraps surplustimes in the words for a call of so many minutes. The class header says as much: setting one of these and then getting it gives back a different string. That suits a label that wants the whole phrase, but it is the only way to read either value, so the plain card name and the plain minutes are locked in once they are set.

The second half of the problem is absence. With cardname null and cardcount 0, getCardname returns "(含nullx0)", and with surplustimes null, getSurplustimes returns "通话null分钟". Both results are non-null, non-empty strings, so a caller that tests the result for null or emptiness learns nothing. To hide the label it would have to search for the word null inside Chinese display text, which is fragile and would also misjudge a card whose name really contains that word.

The tempting fix is to make the two getters return the stored fields and move the formatting elsewhere. I reject that because their names are public and their current output is what any existing label would be printing. The evaluation list adapter binds the photo, name, tags, call time and add time and does not touch these two, but other screens probably do, and I would have to check each one. Returning an empty string when there is no gift has the same flaw in milder form: it changes a result under callers who did not ask for it. So both return expressions stay as they are and the new access sits beside them.

I add getRawCardname and getRawSurplustimes, which simply return the fields, null included. Beside them go hasCard and hasSurplustimes. A gift counts as present only when cardcount is above zero and cardname is neither null nor empty, because the phrase needs both parts to make sense. A call length counts as present when surplustimes is neither null nor empty.

Take a row with cardname "Rose" and cardcount 3. Today the only readable form is "(含Rosex3)". Afterwards getCardname still gives exactly that, getRawCardname gives "Rose" and hasCard is true. For a row with no name and a count of 0, getCardname still gives "(含nullx0)", but hasCard is false, so a screen can leave the label out before it ever asks for the text. With surplustimes "5", the phrase stays "通话5分钟" and the raw getter returns "5".

Some borders need a decision. A named card with a count of 0 is not a gift, so hasCard is false there, and a count of 3 with an empty name is false as well. A surplustimes of "0" is a real stored value, so hasSurplustimes stays true for it; whether zero minutes deserve a label is for the screen to decide. I do not turn the minutes into a number, since the field is a String and nothing here promises that it always parses. A blank made of spaces also counts as present, because I would rather not invent a trimming rule for the data.

The header comment should name the new methods, otherwise a reader is warned about the altered strings without being told where the stored ones are. The surplustimes field has no comment, unlike its neighbours, so I give it one in the same style. One thing still has to be checked: the row is serializable, and if it relies on the computed default serial id, new public methods alter that id. Rows passed between screens of one build are unaffected, but copies kept on disk across an update would not load. I think that is unlikely for this data.

A test should pin the two formatted strings for filled and for null values, so that they cannot drift. It should also check that the raw getters return what the setters took, and cover hasCard for a zero count, a null name, an empty name and a complete gift, and hasSurplustimes for null, empty, "0" and "5".

@@ -2,7 +2,9 @@
  * Serializable row for one evaluation, holding the order, the feel value, both users' idx, the
  * evaluator's name and photo, times, a card gift and tags. Two getters return formatted text
  * rather than the stored value, so setting and then getting cardname or surplustimes gives back a
- * different string.
+ * different string. getRawCardname and getRawSurplustimes return those two values as they were set,
+ * and hasCard and hasSurplustimes tell whether there is anything worth showing, so a caller can skip
+ * the formatted text when it would only contain the word null.
  */
 package com.tg.live.im.entity;
 
@@ -32,6 +34,7 @@
     private String cardname;
     //标签 tags  String
     private String tags;
+    //通话分钟数 surplustimes   String
     private String surplustimes;
 
 
@@ -53,6 +56,18 @@
         // Concatenates name and count: cardname "Rose" with cardcount 3 gives "(含Rosex3)". A null
         // name appears as the text null.
         return "(含"+cardname+"x"+cardcount+")";
+    }
+
+    public String getRawCardname() {
+        // The stored name without the count or the brackets: "Rose" stays "Rose", and null stays
+        // null.
+        return cardname;
+    }
+
+    public boolean hasCard() {
+        // A gift needs both a count above zero and a name. Without either one, getCardname still
+        // returns text, but that text is not fit to show.
+        return cardcount > 0 && cardname != null && cardname.length() > 0;
     }
 
     public int getFeel() {
@@ -79,6 +94,18 @@
         // Wraps the stored value, so "5" becomes "通话5分钟". A null value appears as null inside the
         // text.
         return "通话"+surplustimes+"分钟";
+    }
+
+    public String getRawSurplustimes() {
+        // The stored value without the surrounding words: "5" stays "5", and null stays null. It is
+        // not checked to be a number.
+        return surplustimes;
+    }
+
+    public boolean hasSurplustimes() {
+        // "0" counts as a value here. Only null and the empty string mean that there is no call
+        // length to show.
+        return surplustimes != null && surplustimes.length() > 0;
     }
 
 
